A screen that attaches this click listener cannot find out how a click ended. The feedback branch thanks the user and closes the screen, yet the typed text goes nowhere. A screen also cannot tell how many files a select-all click covered, or whether the cooling click started the animation screen or asked for the storage permission.

Let a screen optionally receive these results: the select-all state and file count, empty or accepted feedback with its text, cooling started, and permission tips requested. Screens that don't ask for results must behave exactly as they do now.

The listener takes an activity and an integer type, performs the action for that type, and returns nothing to whoever created it. For pure navigation that is enough. In three branches, however, the click has a result that the screen could use, and that result is lost when onClick returns.

The feedback branch shows this most clearly. It calls ac.binding.et.getText().toString() only to compare the length with zero. If the length is not zero, it shows the thank-you toast and calls ac.finish(). The string itself is never stored or passed on, so in this branch the user is thanked for text that nobody receives. FeedBackActivity connects its submit button with AppCompatClickListener(this, 3), so with the present constructor it has no way to ask for the text.

The other two cases are milder versions of the same gap. The file branch writes view.isSelected into every item of ac.bigFiles and refreshes the adapter, but it never says how many files were covered. The cooling branch either starts PowerCoolingAnimationActivity, hands a PermissionTipsDialogRunnable to the UI thread, or does neither when the permission is missing and the activity is finishing, and the creator of the listener cannot tell which of these happened.

I want one optional constructor parameter, outcomeListener, whose type is a nested interface with one function per result. A single lambda for the feedback text would be smaller, but it would leave the other two branches silent and would invite another parameter for each of them later. A general callback with a code and an untyped payload would repeat the awkwardness of the integer type. Separate functions with empty default bodies let a screen override only the ones it cares about, and any values they carry are properly typed.

Compatibility decides the shape of the constructor. The parameter comes last and defaults to null, so AppCompatClickListener(this, 3) still compiles and still selects the same branch. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the bytecode, and any Java caller would stop compiling. Each report goes through a safe call, so with a null listener the toasts, the adapter refreshes, the started activity and the finish call all stay as they are and keep their order.

In the feedback branch I read the text once into a local value, so that the string that is checked is the string that is reported. The report comes after the toast but before ac.finish(), which lets the listener still use the screen while it handles the text. The cost is that a listener that throws would prevent the screen from closing. That seems acceptable to me, because hiding an exception from the screen's own code would be worse. The text is passed on untrimmed, since the present check counts only a length of zero as empty, and changing that rule is a separate decision.

Two inputs show the difference. With "too slow" in the field, the present code finds a length of 8, shows the thank-you toast and finishes, and the string is dropped. With the listener set, the same steps run and onFeedbackAccepted receives "too slow" just before the finish call. With an empty field, the present code shows only the reminder toast and the screen stays open. The new code does the same and then calls onFeedbackEmpty. Three spaces are accepted today, and they arrive as three spaces.

For the file branch, the report belongs after the loop, not inside it, so that a click produces one call and every item already carries its new state. If view.isSelected is true and the list holds three files, the listener gets onAllFilesToggled(true, 3). An empty list gives a count of 0, which is useful to a screen that wants to show a total. I use count() because it needs nothing from the list beyond being iterable, and the declared type of bigFiles still has to be checked. The adapter refresh inside the loop is wasteful, but it has nothing to do with this need, so I leave it alone.

In the cooling branch, onCoolingStarted follows startActivity, so it is not called if the start throws. The permission report sits inside the isFinishing check, directly after runOnUiThread. An activity that is already finishing gets no tips dialog, and it should not be told that one was requested. The name says "requested" because runOnUiThread may only post the runnable when it is called from another thread. The header comment should mention the new option, and the interface documentation should state which types report and that the others stay silent.

A test should pin down that the two-argument form still works, and that the accepted text arrives unchanged and before the activity finishes. It should also check that empty text produces only onFeedbackEmpty, that a list of several files leads to exactly one onAllFilesToggled call with the right count, and that a finishing activity without the permission produces no report at all.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the stored activity to the screen class that code expects, so a
  * mismatched pair throws ClassCastException on the first click. Some codes forward to static
  * handlers on the screen, and others work on the activity's own fields directly. The last branch
- * checks the all-files storage permission before it opens the cooling screen.
+ * checks the all-files storage permission before it opens the cooling screen. A screen that needs
+ * to know how a click ended, for example to get the text of accepted feedback, can pass an
+ * OutcomeListener as well.
  */
 package com.ralterix.android.tools.calendar
 
@@ -30,9 +32,12 @@
 import permission.PermissionChecker
 import toast.ToastUtil
 
-class AppCompatClickListener(
+class AppCompatClickListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val type: Int
+    val type: Int,
+    // Told how a click ended, for the types that have a result to report. With null, the click
+    // does its work and reports nothing.
+    val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Every type other than 0 to 6, negatives included, falls into the else branch, which
@@ -47,14 +52,22 @@
                     item.isSelect = view.isSelected
                     ac.fileAdapter.notifyDataSetChanged()
                 }
+                // Reported once per click, when every item already carries its new state. An empty
+                // list is reported with a count of zero.
+                outcomeListener?.onAllFilesToggled(view.isSelected, list.count())
             }
             3 -> (this.activity as FeedBackActivity).let { ac ->
-                if (ac.binding.et.getText().toString().length == 0) {
+                val text = ac.binding.et.getText().toString()
+                if (text.length == 0) {
                     // Only a length of zero counts as empty, so text made only of spaces is
                     // accepted and closes the screen.
                     ToastUtil.show("还没有填写哦")
+                    outcomeListener?.onFeedbackEmpty()
                 } else {
                     ToastUtil.show("感谢您的反馈")
+                    // The text is passed on exactly as typed, and before finish(), so that the
+                    // listener can still use the screen.
+                    outcomeListener?.onFeedbackAccepted(text)
                     ac.finish()
                 }
             }
@@ -73,6 +86,7 @@
                     val intent = Intent(ac, PowerCoolingAnimationActivity::class.java)
                     intent.putExtra("isFromStartFlow", true)
                     ac.startActivity(intent)
+                    outcomeListener?.onCoolingStarted()
                 } else {
                     // 权限未授予，显示引导对话框
                     val callback = StartFlowFunc1Activity.PowerCoolingAction(ac)
@@ -86,9 +100,33 @@
                         // runOnUiThread runs the runnable at once when called on the UI thread, as
                         // in a click handler, and posts it to the UI thread otherwise.
                         ac.runOnUiThread(PermissionTipsDialogRunnable(ac, tipsView, dialogRef, callback))
+                        // A finishing activity gets no tips, so nothing is reported for it.
+                        outcomeListener?.onPermissionTipsRequested()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Receives the result of a click. Type 2, type 3 and the StartFlowFunc1Activity branch report
+     * here, and the other types report nothing. Every function is empty by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+        /** Type 2: all [fileCount] files in the list now have the selection state [selected]. */
+        fun onAllFilesToggled(selected: Boolean, fileCount: Int) {}
+
+        /** Type 3: the input was empty, so the screen stays open. */
+        fun onFeedbackEmpty() {}
+
+        /** Type 3: [text] was accepted, and the screen is finished once this function returns. */
+        fun onFeedbackAccepted(text: String) {}
+
+        /** StartFlowFunc1Activity: the cooling animation screen has been started. */
+        fun onCoolingStarted() {}
+
+        /** StartFlowFunc1Activity: the permission is missing and the tips were requested. */
+        fun onPermissionTipsRequested() {}
+    }
 }
